A device's state gives its color and brightness only as text, so anyone who wants to compute with them has to parse four strings and cope with missing or malformed ones. Let callers read red, green, blue and brightness as whole numbers, and the color as a single 0xRRGGBB number, each with a fallback they choose for unusable values. Color values count only from 0 to 255, brightness from 0 up. Callers should also be able to set a device's color from such a number, even when it has no state yet. Existing text accessors, power and the JSON form must stay as they are.

The state bean keeps r, g, b, brightness and power in one declaration of five String fields, and the comment above it says outright that no numeric range is enforced and that callers must parse them. The setters for r, g, b and brightness simply assign whatever text they are given. So the class holds a color but offers no way to treat it as one.

The cost falls on every caller that wants a number. It has to fetch three strings, check the state itself for null, parse each string, decide what to do with an absent or odd value, and then combine the three. Nothing in the bean helps, and two callers can easily settle the same odd value differently. The bean is the right place to settle it once.

Take a state with r "255", g "128" and b "0". Today a caller gets those three strings and nothing more. With the new methods redOr(0) gives 255, greenOr(0) gives 128, blueOr(7) gives 0 because a real zero is a valid value and not a missing one, and rgbOr(-1) gives 0xFF8000, which is 16744448.

Now take r "300" with g and b as before. The setter accepts "300" without complaint, and getR would go on returning it. A caller that parses and shifts it blindly gets a number that spills past the red byte. In the new code redOr(0) returns 0 because 300 lies above COLOR_MAX, and rgbOr(-1) returns -1, since a color with one unusable part is not a color I want to invent.

I let the caller supply the fallback instead of picking one here. Returning 0 on my own account would make a missing color look like black, and throwing would push a try block into every caller. The fallback comes back exactly as passed and is not range checked, so a caller can use -1 to tell "no color" from any real one. That is also how rgbOr checks its three parts internally: a usable part is never negative, so -1 is a safe marker.

The reading itself sits in one private helper, numberOr, which handles null, trims surrounding spaces, parses a decimal int and checks the bounds. Text such as "abc", "12.5" or an empty string makes Integer.parseInt throw NumberFormatException, and the helper turns that into the fallback. I do not round fractions, because a fraction here more likely means a scale I do not know than a value to be rounded.

The helper has to live in the outer class and be static. DevStateBean is an inner class that is not static, and older Java versions do not allow static methods inside one. Being static also means that the bean's readers do not need their enclosing device, which matters because a JSON mapper probably builds these beans by reflection and may leave that link unset.

The range from 0 to 255 for the colors is an inference from three values named r, g and b, and the usual meaning of a 0xRRGGBB number depends on it. For brightness I have no such footing. The scale could end at 100 or at 255, so brightnessOr only insists on a whole number that is not negative, with Integer.MAX_VALUE as its bound, and leaves the scale to the caller. If the scale becomes known, a tighter limit is a one-word change.

Power I leave alone. It is a string like the others, but nothing here says how on and off are spelled, and a guess that reads a lit lamp as dark is worse than no answer. The bean's comment currently says callers must parse all five values, which would become false, so I rewrite it to say which ones have numeric readers and that power is still up to the caller.

Names need care. The program puts the result of getDev_state() whole into a JSON object under "dev_state". Depending on the library, that object is probably written out by walking fields or getters. A method called getRgb could then show up as an extra entry in that output. So none of the new methods begins with get, is or set, and I add no instance fields; the only new field is a static constant. The comment records the reason, so that nobody renames them later for the sake of uniformity.

On the device I add stateRgbOr and stateBrightnessOr, because device_state is null until something sets it and getDev_state probably hands that null on. They return the fallback for an absent state and otherwise pass the question to the bean. I do not repeat red, green and blue there: the packed number is what most callers probably want, and the bean is still reachable for the parts.

Setting goes the other way. setDev_state takes a finished bean, but since each bean belongs to an enclosing device, making one from elsewhere is awkward at best. The device's applyRgb therefore creates the state when there is none and then lets the bean split the number. For 0x336699 on a device without a state, r becomes "51", g "102" and b "153", while brightness and power remain null in the fresh bean. On an existing state only the three colors change. The values are written as plain decimal text, which is what the readers accept.

Masking each byte means that applyRgb ignores anything above the low 24 bits, so 0xFF336699 with its alpha byte gives the same three strings. I prefer that to rejecting such numbers, because color values that carry alpha are common and the lower three bytes mean the same thing. Every number therefore produces values inside the accepted range, and reading back yields the low 24 bits of what was set.

Tests should pin down the bounds "0", "255", "256" and "-1" for a color, the same "256" being accepted for brightness, null and non-numeric text returning the caller's fallback, and " 12 " reading as 12. They should also check that one bad part makes the whole color fall back, that a device without a state returns the fallback from both device-level readers, and that a color set and read back is the same. One more test worth having writes a state to JSON with whichever library is in use and confirms that it has the same five entries as before.

@@ -8,6 +8,11 @@
 package ai.galbevel.thirdparty.retrofit.response;
 
 public class HueDeviceResponse {
+
+    /**
+     * Top of the range accepted for the color values r, g and b; the bottom is 0.
+     */
+    private static final int COLOR_MAX = 255;
 
     private String dev_class_name;
     private String dev_name;
@@ -236,14 +241,67 @@
     }
 
     /**
+     * The color of the device state as one number, 0xRRGGBB, or the fallback when there is no
+     * state or any of its three color values is unusable.
+     */
+    public int stateRgbOr(int fallback) {
+        if (device_state == null) {
+            return fallback;
+        }
+        return device_state.rgbOr(fallback);
+    }
+
+    /**
+     * The brightness of the device state as a number, or the fallback when there is no state or
+     * its brightness is unusable.
+     */
+    public int stateBrightnessOr(int fallback) {
+        if (device_state == null) {
+            return fallback;
+        }
+        return device_state.brightnessOr(fallback);
+    }
+
+    /**
+     * Sets the color of the device state from one number, 0xRRGGBB. A device without a state gets
+     * a new one, whose brightness and power stay null.
+     */
+    public void applyRgb(int rgb) {
+        if (device_state == null) {
+            device_state = new DevStateBean();
+        }
+        device_state.applyRgb(rgb);
+    }
+
+    /**
+     * Reads text as a whole decimal number from 0 to max, ignoring spaces around it. Null, any
+     * other text and numbers outside the range give the fallback, which is not checked itself.
+     */
+    private static int numberOr(String text, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= 0 && value <= max ? value : fallback;
+    }
+
+    /**
      * An inner class, not static, so each DevStateBean belongs to an enclosing HueDeviceResponse;
      * with the constructor private, only code inside HueDeviceResponse or reflection can create
      * one.
      */
     public class DevStateBean {
         /**
-         * All five state values, r, g, b, brightness and power, are strings, so no numeric range
-         * is enforced and callers must parse them.
+         * All five state values, r, g, b, brightness and power, are kept as strings, and their
+         * setters enforce no numeric range. The colors and brightness can be read as numbers
+         * through redOr, greenOr, blueOr, rgbOr and brightnessOr; power is left to the caller to
+         * interpret. The numeric methods avoid the get, is and set prefixes on purpose, so that a
+         * tool that maps by accessor names still sees these five values only.
          */
         private String r, g, b, brightness, power;
 
@@ -261,6 +319,13 @@
             this.r = r;
         }
 
+        /**
+         * r as a number from 0 to 255, or the fallback when it is missing or unusable.
+         */
+        public int redOr(int fallback) {
+            return numberOr(r, COLOR_MAX, fallback);
+        }
+
         public String getG() {
             return g;
         }
@@ -269,6 +334,13 @@
             this.g = g;
         }
 
+        /**
+         * g as a number from 0 to 255, or the fallback when it is missing or unusable.
+         */
+        public int greenOr(int fallback) {
+            return numberOr(g, COLOR_MAX, fallback);
+        }
+
         public String getB() {
             return b;
         }
@@ -277,6 +349,37 @@
             this.b = b;
         }
 
+        /**
+         * b as a number from 0 to 255, or the fallback when it is missing or unusable.
+         */
+        public int blueOr(int fallback) {
+            return numberOr(b, COLOR_MAX, fallback);
+        }
+
+        /**
+         * r, g and b as one number, 0xRRGGBB, or the fallback when any of the three is missing or
+         * unusable.
+         */
+        public int rgbOr(int fallback) {
+            int red = redOr(-1);
+            int green = greenOr(-1);
+            int blue = blueOr(-1);
+            if (red < 0 || green < 0 || blue < 0) {
+                return fallback;
+            }
+            return (red << 16) | (green << 8) | blue;
+        }
+
+        /**
+         * Sets r, g and b from one number, 0xRRGGBB, as decimal text. Bits above the low 24, such
+         * as an alpha value, are ignored.
+         */
+        public void applyRgb(int rgb) {
+            r = String.valueOf((rgb >> 16) & 0xFF);
+            g = String.valueOf((rgb >> 8) & 0xFF);
+            b = String.valueOf(rgb & 0xFF);
+        }
+
         public String getBrightness() {
             return brightness;
         }
@@ -285,6 +388,14 @@
             this.brightness = brightness;
         }
 
+        /**
+         * brightness as a number, or the fallback when it is missing, negative or not a whole
+         * number. No upper limit is applied, because the scale is not fixed here.
+         */
+        public int brightnessOr(int fallback) {
+            return numberOr(brightness, Integer.MAX_VALUE, fallback);
+        }
+
         public String getPower() {
             return power;
         }
